The user property sheet can be launched only on its normal opening page or on the preferred credentials page. Code that wants to send the user to any other tab has no way to ask. Let the launcher open the sheet on a caller-chosen tab page, leaving existing launches as they are.

The launcher has one switch about where the sheet lands, the boolean showPrefCredPageByDefault. When it is true, run calls getPage(4) on the tab panel and selects the result; when it is false, the sheet stays on whichever page it comes up with. The selection mechanism is already general, since getPage takes a number, but the only number that can reach it is the literal 4. A command that belongs to another tab can therefore only open the sheet and leave the user to find the page.

I add a second constructor taking an int page number, stored in a private field that starts at -1, and let run work out one page number from the two settings. Adding another boolean per tab would repeat the same limitation for every page. Turning the boolean field into an int would be tidier, but it is not private, so something else in the package may read or set it; I keep it, and it takes precedence when true, so setting it still leads to page 4. VtcvUserPrefCmdListener uses a launcher name with a single boolean argument, and it also declares a class of that name itself. Either way, a boolean argument cannot match the int constructor, so such a call stays unambiguous. The literal 4 gets a name now that it sits beside arbitrary page numbers.

With true, the present lines select page 4 and the new ones compute 4 and select the same page. With false, nothing is selected now; afterwards the computed value is -1, the check for zero or more fails, and again nothing is selected. Passing 2 does not compile today; with the new constructor the boolean stays false, the computed value is 2 and page 2 is selected after createModeless returns.

Any negative number means no selection, which gives a caller a way to say it has no preference. A number beyond the last tab goes straight to getPage, and what that does still has to be checked, so I leave valid numbers to the caller and document that the numbering is that of getPage. A test should pin down that true selects page 4, that false and -1 select nothing, and that 0 and 2 select exactly those pages, with 0 guarding the boundary of the check.

@@ -28,6 +28,20 @@
      * one kept; when true, run selects tab page 4 once the sheet has been created.
      */
     boolean showPrefCredPageByDefault=false;
+    /** the tab page selected when showPrefCredPageByDefault is true */
+    private static final int PREF_CRED_PAGE=4;
+    /** the tab page to select otherwise; negative keeps the page the sheet opens on */
+    private int initialPage=-1;
+
+    /**
+     * Launches the sheet on the given tab page, numbered as getPage of the tab panel numbers
+     * them. A negative number keeps the page the sheet opens on.
+     */
+    public UserPageLauncher(int initialPage)
+    {
+        this.initialPage=initialPage;
+    }
+
     public void run()
     {
       try
@@ -41,8 +55,9 @@
 
             VtcvUserPropSheet dialog = new VtcvUserPropSheet(getImageLoader());
             dialog.createModeless(user, getBufferedFrame());
-            if (showPrefCredPageByDefault)
-             dialog.getTabPanel().getPage(4).setSelected(true);
+            int page = showPrefCredPageByDefault ? PREF_CRED_PAGE : initialPage;
+            if (page >= 0)
+             dialog.getTabPanel().getPage(page).setSelected(true);
         }
         catch (VtoCreationFailureException e)
         {
